On Android P and later, the battery-check stage reads the device owner's system update policy and then throws it away. An automatic policy from the administrator never installs anything. A windowed policy does not hold back the nightly 2 to 4 o'clock install, and freeze periods are ignored entirely.

On managed devices, the administrator's policy should decide when the downloaded package installs whenever the OTA policy itself sets nothing. While the date lies in an administrator freeze period, no install and no install dialog should happen. Devices below P, and devices without such a policy, should behave as they do today.

In doMyUiBackgroundJob, once the battery is ok and no call is active, the branches are tried in order: the forced countdown, the once-after-boot policy dialog, the nightly slot, then a branch for Android P and later. In that last branch, when policy.getUpdatePolicy() is zero or below, the code fetches a DevicePolicyManager and calls getSystemUpdatePolicy(). The returned object is discarded. The branch has no other effect, so on those devices the job simply ends there.

That gives two defects. First, whatever the administrator configured is never acted on. An automatic type should install at once, and a windowed type should install inside its window, but neither does anything. Second, the nightly-slot branch comes before the P branch. A device owner who set a window of 23:00 to 01:00 still gets an install at 02:30 whenever normal auto install is enabled. Freeze periods, the feature an administrator uses to block updates over a holiday stretch, are not considered anywhere, so even the forced countdown dialog can appear during one.

My plan is to fetch the device-owner policy once, right after the call-idle check. I wrap the fetch in a small helper that returns null below P, when the service is unavailable, or when no policy is set. Because everything new keys off that null, devices below P keep exactly the current flow. P devices without a policy also keep it: they still reach the nightly slot first, and after that a branch that does nothing. That branch now logs a line instead of making a pointless system call.

With the policy in hand, the first check is the freeze periods. getFreezePeriods() returns FreezePeriod entries whose getStart() and getEnd() are MonthDay values. A period is inclusive at both ends. When the start comes after the end, the period wraps past the year boundary, so 12-20 to 01-10 has to cover both December 25 and January 5. For a non-wrapping period, today counts as inside when it is neither before the start nor after the end. For a wrapping one, it is inside when it is not before the start or not after the end. If today falls in any period, the job returns before the branch chain.

I place the freeze check ahead of every branch on purpose, including the forced countdown and the after-boot dialog. A freeze period means "no update now", and opening a countdown that ends in a reboot would defeat it. The ready-to-install notification still shows, because it comes before the call-idle check. It only tells the user a package is waiting.

The administrator's policy gets its own branch, placed after the boot dialog and before the nightly slot. It applies only when policy.getUpdatePolicy() is zero or below, the same condition the old P branch used. So an explicit OTA-side policy, windowed or postponed, still wins. Placing it before the nightly slot is what stops the 02:00 to 03:59 install from overriding an administrator window. I leave the once-after-boot dialog in front because it only informs the user and installs nothing.

Inside that branch, a switch on getPolicyType() handles three types. An automatic policy starts the reboot into recovery at once. A windowed policy compares the current minute of the day with getInstallWindowStart() and getInstallWindowEnd(), which are minutes since midnight, the same unit the OTA windowed branch already uses. A postpone policy does nothing. The default case covers a policy object that carries only freeze periods and no install type. It falls back to the nightly slot under the same normal-auto-install and hour test as before, since nothing else in that policy says when to install.

For the window test, the OTA windowed branch already has the exact semantics I want. Equal start and end means always open, a normal window has an exclusive end, and an end before the start wraps past midnight. Rather than copying that nest of ifs a second time, I move it into one static helper and call it from both places. The old inner else re-checked winEndTime < winStartTime. Once equality and "greater than" are ruled out, that check is always true, so the helper returns the wrapping expression directly and the results are identical. The worked examples in the comments (120 to 240, and 1380 to 60) move onto the helper so they stay next to the logic they describe.

I considered another approach: mapping the device-owner policy into the OTA policy values and reusing the existing OtaPolicy windowed and postpone branches. It fails because those branches depend on getUpdatePolicyTime() and the 30-unit cutoff, on the saved window show status, and on the warning dialog. None of these mean anything for a policy the administrator set at some unknown time. Writing into OtaPolicy would also change stored state that other readers rely on. A separate, read-only path is safer.

Take an example: a P device, OTA policy 0, normal auto install on, and an administrator window of 1380 to 60. At 14:00 (minute 840), the current code misses the nightly slot, reaches the P branch, discards the policy and does nothing. The new code enters the administrator branch, finds 840 outside the window, and also does nothing. At 23:30 (1410), the current code still does nothing, while the new code installs because 1410 lies between 1380 and 1440. At 02:30 (150), the current code installs through the nightly slot. The new code waits, because 150 is not below 60 and not at or above 1380.

A second example: the same device with forceAutoRebootAndInstall true and a freeze period of 12-20 to 01-10, on January 5. Today the countdown dialog opens as soon as the delay timestamp is at least an hour old. With the change, the freeze check sees the wrapping period, finds January 5 not after 01-10, and returns before the countdown. On January 11, the check passes and the countdown behaves as it does now.

The edge cases are mostly about keeping the API level guarded. getFreezePeriods() and FreezePeriod exist only from P, and java.time.MonthDay from O. Both are reached only through a non-null policy, which the getter returns only on P and later. A null list of periods counts as no freeze. The postpone type never installs on its own here. Nothing records when the administrator set it, so the code cannot count out a postponement length, and waiting is the conservative reading. The file header comment describes the possible outcomes, so it needs a sentence about the new policy path and the freeze periods. The nightly-slot comment also needs to note that a device-owner policy now takes precedence.

The battery receiver, the primary job and the phone-state listener are unaffected. The receiver still starts the UI job on a good reading, and the job now makes the extra checks. The new imports are FreezePeriod and SystemUpdatePolicy from the admin package the file already uses, plus MonthDay and List.

A test should pin down several cases. The window helper at minutes 119, 120, 239 and 240 for 120 to 240. Minutes 59, 60, 1379 and 1380 for 1380 to 60. Any minute for equal bounds. The freeze check for a wrapping period on December 25, January 5 and January 11, and for a plain period on its first and last day. And that a null policy leaves the branch order exactly as before.

@@ -6,13 +6,17 @@
  * plugins and as a service event. The UI background job starts after boot, when the UI moves to
  * background, or on a good battery reading. It then picks one outcome: a countdown dialog, a
  * policy dialog shown once after boot, or an install at once, in a nightly 2 to 4 o'clock slot or
- * inside a configured window. A phone-state listener keeps the policy's call-idle flag current,
+ * inside a configured window. On Android P and later, a device owner's system update policy takes
+ * the place of the nightly slot when no OTA policy is set, and its freeze periods hold back every
+ * outcome. A phone-state listener keeps the policy's call-idle flag current,
  * and the UI job does nothing while a call is active. Both jobs block until the first battery
  * broadcast has arrived.
  */
 package com.lenovo.row.ota.core.d.services;
 
 import android.app.admin.DevicePolicyManager;
+import android.app.admin.FreezePeriod;
+import android.app.admin.SystemUpdatePolicy;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,8 @@
 import com.lenovo.row.ota.core.d.ui.OtaDialogActivity;
 
 import java.text.SimpleDateFormat;
+import java.time.MonthDay;
+import java.util.List;
 
 public class SwfCheckBattery extends SwfBase {
 
@@ -121,6 +127,15 @@
                     + policy.forceAutoRebootAndInstall());
 
             if (!policy.isCallStateIdle()) {
+                return;
+            }
+
+            // On Android P and later a device owner may have set a system update policy; while
+            // today lies in one of its freeze periods, nothing is installed and no install dialog
+            // opens.
+            SystemUpdatePolicy deviceOwnerPolicy = getDeviceOwnerUpdatePolicy();
+            if (isInDeviceOwnerFreezePeriod(deviceOwnerPolicy)) {
+                Mylog.i("======device owner freeze period, install deferred===");
                 return;
             }
 
@@ -165,18 +180,22 @@
                 // boot-complete start sets it again.
                 mDeviceBootComplete = false;
 
+            } else if (deviceOwnerPolicy != null && policy.getUpdatePolicy() <= 0) {
+
+                // With no OTA policy of its own, the device owner's system update policy decides
+                // when to install, in place of the nightly slot.
+                applyDeviceOwnerUpdatePolicy(policy, deviceOwnerPolicy, tHour);
+
             } else if (policy.getmSettingNormalAutoInstall() && tHour >= 2 && tHour < 4
                     && policy.getUpdatePolicy() <= 0) {
 
-                // Nightly slot: with normal auto install enabled and a policy value of zero or
-                // below, installing starts between 02:00 and 03:59 local time.
+                // Nightly slot: with normal auto install enabled, a policy value of zero or below
+                // and no device owner policy, installing starts between 02:00 and 03:59 local time.
                 ServiceController.startRebootRecoveryAndInstallPackage(mService);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && policy.getUpdatePolicy() <= 0) {
-                DevicePolicyManager manager = (DevicePolicyManager) mService
-                        .getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-                manager.getSystemUpdatePolicy();
+                // No device owner policy is set, so outside the nightly slot nothing happens.
+                Mylog.d("no device owner update policy, waiting for the nightly slot");
             } else {
                 Mylog.d("type " + policy.getUpdatePolicy());
 
@@ -219,25 +238,9 @@
                         Mylog.i("======TYPE_INSTALL_WINDOWED===currentMinTime" + currentMinTime
                                 + "=winStartTime=" + winStartTime + "=winEndTime=" + winEndTime);
 
-                        // Equal start and end are treated as a window that is always open.
-                        if (winStartTime == winEndTime) {
+                        // The window test is shared with the device owner's windowed policy.
+                        if (isInsideInstallWindow(currentMinTime, winStartTime, winEndTime)) {
                             ServiceController.startRebootRecoveryAndInstallPackage(mService);
-                        } else if (winEndTime > winStartTime) {
-                            // The end is exclusive: with start 120 and end 240, 01:59 (119) waits,
-                            // 02:00 (120) and 03:59 (239) install, and 04:00 (240) waits.
-                            if (currentMinTime >= winStartTime && currentMinTime < winEndTime) {
-                                ServiceController.startRebootRecoveryAndInstallPackage(mService);
-                            }
-                        } else {
-                            if (winEndTime < winStartTime) {
-                                // A window that wraps past midnight: with start 1380 and end 60,
-                                // the minutes from 23:00 (1380) through 00:59 (59) install, while
-                                // 01:00 (60) through 22:59 wait.
-                                if ((currentMinTime >= winStartTime && currentMinTime < 1440) || (currentMinTime >= 0 && currentMinTime < winEndTime)) {
-                                    ServiceController
-                                            .startRebootRecoveryAndInstallPackage(mService);
-                                }
-                            }
                         }
                     }
 
@@ -258,6 +261,105 @@
         } else {
             // low battery
             policy.saveLowBatteryFlag(true);
+        }
+    }
+
+    /**
+     * Times are minutes of the day. Equal start and end are treated as a window that is always
+     * open. Otherwise the end is exclusive: with start 120 and end 240, 01:59 (119) waits, 02:00
+     * (120) and 03:59 (239) install, and 04:00 (240) waits. An end before the start wraps past
+     * midnight: with start 1380 and end 60, the minutes from 23:00 (1380) through 00:59 (59)
+     * install, while 01:00 (60) through 22:59 wait.
+     */
+    private static boolean isInsideInstallWindow(int currentMinTime, int winStartTime, int winEndTime) {
+        if (winStartTime == winEndTime) {
+            return true;
+        }
+        if (winEndTime > winStartTime) {
+            return currentMinTime >= winStartTime && currentMinTime < winEndTime;
+        }
+        return (currentMinTime >= winStartTime && currentMinTime < 1440)
+                || (currentMinTime >= 0 && currentMinTime < winEndTime);
+    }
+
+    /**
+     * Returns the device owner's system update policy, or null below Android P or when none is
+     * set, so that older devices keep the plain OTA policy flow.
+     */
+    private SystemUpdatePolicy getDeviceOwnerUpdatePolicy() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DevicePolicyManager manager = (DevicePolicyManager) mService
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getSystemUpdatePolicy();
+    }
+
+    /**
+     * Freeze periods are inclusive month-day ranges; a start after the end wraps past the end of
+     * the year, so 12-20 to 01-10 covers both December 25 and January 5 but not January 11.
+     */
+    private boolean isInDeviceOwnerFreezePeriod(SystemUpdatePolicy systemPolicy) {
+        if (systemPolicy == null) {
+            return false;
+        }
+        List<FreezePeriod> periods = systemPolicy.getFreezePeriods();
+        if (periods == null) {
+            return false;
+        }
+        MonthDay today = MonthDay.now();
+        for (FreezePeriod period : periods) {
+            MonthDay start = period.getStart();
+            MonthDay end = period.getEnd();
+            boolean inside;
+            if (start.isAfter(end)) {
+                inside = !today.isBefore(start) || !today.isAfter(end);
+            } else {
+                inside = !today.isBefore(start) && !today.isAfter(end);
+            }
+            if (inside) {
+                Mylog.d("freeze period " + start + " - " + end + ", today " + today);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the device owner's policy type: automatic installs at once, windowed installs only
+     * inside its window, postpone waits, and a policy without an install type falls back to the
+     * nightly slot.
+     */
+    private void applyDeviceOwnerUpdatePolicy(OtaPolicy policy, SystemUpdatePolicy systemPolicy,
+            int tHour) {
+        int type = systemPolicy.getPolicyType();
+        Mylog.d("device owner type " + type);
+        switch (type) {
+            case SystemUpdatePolicy.TYPE_INSTALL_AUTOMATIC:
+                ServiceController.startRebootRecoveryAndInstallPackage(mService);
+                break;
+            case SystemUpdatePolicy.TYPE_INSTALL_WINDOWED: {
+                int currentMinTime = tHour * 60 + getMin();
+                int winStartTime = systemPolicy.getInstallWindowStart();
+                int winEndTime = systemPolicy.getInstallWindowEnd();
+                Mylog.i("======device owner TYPE_INSTALL_WINDOWED===currentMinTime" + currentMinTime
+                        + "=winStartTime=" + winStartTime + "=winEndTime=" + winEndTime);
+                if (isInsideInstallWindow(currentMinTime, winStartTime, winEndTime)) {
+                    ServiceController.startRebootRecoveryAndInstallPackage(mService);
+                }
+                break;
+            }
+            case SystemUpdatePolicy.TYPE_POSTPONE:
+                Mylog.i("======device owner TYPE_POSTPONE==do nothing===");
+                break;
+            default:
+                if (policy.getmSettingNormalAutoInstall() && tHour >= 2 && tHour < 4) {
+                    ServiceController.startRebootRecoveryAndInstallPackage(mService);
+                }
+                break;
         }
     }
 
